LayoutSwitcher's show and hide logic is written out several times. performSwitch has two parallel switch statements over State, one to hide the old layer and one to show the new one. The data and loading layers each have their own copy of the same "look up by id, set VISIBLE or GONE" method. The error layer looks up its retry button twice. The data method also takes a loadingMode argument that it never reads. Each layer's handling should live in one place, so a change to how layers are shown is made once. Behaviour for callers must stay exactly as it is.

Today performSwitch clears mPendingLoad and, when the state changes, runs two switch statements. The first switches on mState and calls setLoadingVisible(false), setErrorVisible(false, null) or setDataVisible(false, state == State.LOADING_MODE). For BLANK_MODE it falls into a default that does nothing. The second switches on the new state and calls the same three setters with true. BLANK_MODE does nothing, and a default throws IllegalStateException. Then mState is recorded. The mapping from a State to "its layer" is therefore written twice. Adding a fourth layer, or changing how one layer is shown, means touching both switches and keeping them in step by hand.

The setters repeat themselves as well. setDataVisible and setLoadingVisible are the same body with a different id. Each casts mContentLayout.findViewById to ViewGroup, checks for null and sets View.VISIBLE or View.GONE. setDataVisible also takes a boolean loadingMode. performSwitch passes state == State.LOADING_MODE for it, but the method never reads it. That argument looks meaningful at the call site and is not, which is worse than having no argument. setErrorVisible performs the same findViewById cast again, and it looks up R.id.button_retry separately in its show branch and its hide branch.

My plan is to make one private method that takes a State, a visibility and an error string, and does the one switch from state to layer. LOADING_MODE and DATA_MODE go to a shared id-based helper that finds the layer and sets its visibility. ERROR_MODE goes to setErrorVisible. BLANK_MODE does nothing. The IllegalStateException default stays, with its text unchanged. performSwitch then reduces to hiding the layer of mState, showing the layer of state with the error text, and recording mState. The layer lookup gets its own small method, so the cast to ViewGroup is written once and setErrorVisible uses it too.

I considered keeping setDataVisible and setLoadingVisible as thin wrappers around the shared helper. That still leaves two names for one operation. Each would have a single caller once the constructor goes through the state-based method. Removing them is cleaner, and they are private, so no other class can depend on them. I also considered merging the error layer into the generic helper. It does more than toggle visibility, though: it sets the message and attaches or detaches the retry listener. It stays a separate method, and the switch routes to it.

The default constructor currently hides the three layers with setDataVisible(false, false), setLoadingVisible(false) and setErrorVisible(false, null). I want it to go through the new state-based method for DATA_MODE, LOADING_MODE and ERROR_MODE, in that same order. I could loop over State.values() instead. That would change the order in which the layers are hidden, and I prefer not to change even that. The comment above those calls says the constructor starts in BLANK_MODE and hides all three layers, and that stays true.

Inside setErrorVisible I move the retry button lookup above the visible/hidden branch, because both branches need the same view. The show branch still sets the label text only when the label and error are both non-null. It then attaches mRetryClickListener and makes the layer VISIBLE. The hide branch still sets GONE first and then clears the listener. A missing button still fails on setOnClickListener in either branch, as it does now. The lookup just happens once, before the branch.

For example, take a switch from DATA_MODE to LOADING_MODE. Today the first switch calls setDataVisible(false, true). The true is ignored and the data layer becomes GONE. The second switch calls setLoadingVisible(true), which makes the loading layer VISIBLE, and mState becomes LOADING_MODE. With the new code, the hide call routes DATA_MODE with false to the id helper using mDataLayerId, and the layer becomes GONE. The show call routes LOADING_MODE with true to the helper using mLoadingLayerId, and the layer becomes VISIBLE. mState is recorded last as before, so the visibilities and the final state are identical.

Second example: switching from ERROR_MODE to BLANK_MODE. Today the first switch calls setErrorVisible(false, null), which hides the error layer and clears the retry listener. The second switch hits the BLANK_MODE case and does nothing. With the new code, the hide call routes ERROR_MODE to setErrorVisible(false, null), which has the same effect. The show call routes BLANK_MODE to the empty case. In both versions the error layer is GONE, the button has no listener, and mState is BLANK_MODE.

There is one edge case to check: a null state. In the present code, if mState is non-null and state is null, the first switch hides the old layer. Then switch (state) on a null enum throws NullPointerException before reaching the default. In the new code the hide call runs first on mState and succeeds. The show call then switches on null and throws the same NullPointerException at the same point. The IllegalStateException default is still unreachable for real enum values, just as it is now. Switching to the current state still only clears mPendingLoad, because the mState != state guard is untouched.

Callers are unaffected. TabbedBrowseActivity builds the switcher with the three-argument constructor and calls switchToLoadingMode, switchToErrorMode and switchToDataMode. MainFragment does the same with android.R.id.empty as the data layer and calls switchToErrorMode and switchToLoadingMode from onRetry. Every public method keeps its signature and behaviour. The retry click listener still switches to loading before calling onRetry, and switchToLoadingDelayed is not touched.

A test should pin down each transition between the four states. After every switch, exactly the layer of the new state should be VISIBLE and the others GONE, with BLANK_MODE leaving all three GONE. It should check that the retry button has a listener only while the error layer is shown, and that a click moves to LOADING_MODE before onRetry runs. It should also check that switchToErrorMode(error) sets the label text when entering ERROR_MODE but not when already in it. A delayed loading switch followed by switchToDataMode should leave the loading layer hidden after the delay. Finally, a layer id missing from the content view should be skipped without an exception.

The comments that stay around performSwitch still hold. "Hide the old state's layer first; BLANK_MODE has none" describes the first call, and "Recorded last" describes the mState assignment. The note on the layer id fields, that ids are looked up under mContentLayout on each change and skipped when not found, stays true because the shared helper keeps the null check. The old comment in setDataVisible about looking the layer up on each call moves with the logic into the shared helper's documentation.

@@ -74,9 +74,9 @@
         this(contentLayout, dataLayerId,
                 R.id.layout_error_indicator, R.id.layout_loading_indicator, retryButtonListener,
                 State.BLANK_MODE);
-        setDataVisible(false, false);
-        setLoadingVisible(false);
-        setErrorVisible(false, null);
+        setLayerVisible(State.DATA_MODE, false, null);
+        setLayerVisible(State.LOADING_MODE, false, null);
+        setLayerVisible(State.ERROR_MODE, false, null);
     }
 
     /**
@@ -161,52 +161,46 @@
         mPendingLoad = false;
         if (mState != state) {
             // Hide the old state's layer first; BLANK_MODE has none.
-            switch (mState) {
-                case LOADING_MODE:
-                    setLoadingVisible(false);
-                    break;
-                case ERROR_MODE:
-                    setErrorVisible(false, null);
-                    break;
-                case DATA_MODE:
-                    setDataVisible(false, state == State.LOADING_MODE);
-                    break;
-                default:
-                    break;
-            }
-
-            switch (state) {
-                case LOADING_MODE:
-                    setLoadingVisible(true);
-                    break;
-                case ERROR_MODE:
-                    setErrorVisible(true, error);
-                    break;
-                case DATA_MODE:
-                    setDataVisible(true, false);
-                    break;
-                case BLANK_MODE:
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid mode " + state + "should be LOADING_MODE, ERROR_MODE, DATA_MODE, or BLANK_MODE");
-            }
+            setLayerVisible(mState, false, null);
+            setLayerVisible(state, true, error);
             // Recorded last, so the next switch hides the layer shown here.
             mState = state;
         }
     }
 
-    private void setDataVisible(boolean visible, boolean loadingMode) {
-        // Looks the data layer up on each call and does nothing if it is not found.
-        ViewGroup dataLayer = (ViewGroup)mContentLayout.findViewById(mDataLayerId);
-        if (dataLayer != null) {
-            dataLayer.setVisibility((visible ? View.VISIBLE : View.GONE));
-        }
-    }
-
-    private void setLoadingVisible(boolean visible) {
-        ViewGroup loadingLayer = (ViewGroup)mContentLayout.findViewById(mLoadingLayerId);
-        if (loadingLayer != null) {
-            loadingLayer.setVisibility((visible ? View.VISIBLE : View.GONE));
+    /**
+     * Shows or hides the layer that belongs to state. BLANK_MODE has no layer, so it does nothing.
+     * The error text is only used when the error layer is shown.
+     */
+    private void setLayerVisible(State state, boolean visible, String error) {
+        switch (state) {
+            case LOADING_MODE:
+                setSimpleLayerVisible(mLoadingLayerId, visible);
+                break;
+            case ERROR_MODE:
+                setErrorVisible(visible, error);
+                break;
+            case DATA_MODE:
+                setSimpleLayerVisible(mDataLayerId, visible);
+                break;
+            case BLANK_MODE:
+                break;
+            default:
+                throw new IllegalStateException("Invalid mode " + state + "should be LOADING_MODE, ERROR_MODE, DATA_MODE, or BLANK_MODE");
+        }
+    }
+
+    private ViewGroup findLayer(int layerId) {
+        return (ViewGroup)mContentLayout.findViewById(layerId);
+    }
+
+    /**
+     * Looks the layer up on each call and does nothing if it is not found.
+     */
+    private void setSimpleLayerVisible(int layerId, boolean visible) {
+        ViewGroup layer = findLayer(layerId);
+        if (layer != null) {
+            layer.setVisibility((visible ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -216,19 +210,18 @@
      * hide, so the button triggers a retry only while the error layer is visible.
      */
     private void setErrorVisible(boolean visible, String error) {
-        ViewGroup errorLayer = (ViewGroup)mContentLayout.findViewById(mErrorLayerId);
+        ViewGroup errorLayer = findLayer(mErrorLayerId);
         if (errorLayer != null) {
+            View retryButton = errorLayer.findViewById(R.id.button_retry);
             if (visible) {
                 TextView errorLabel = (TextView)errorLayer.findViewById(R.id.label_error_message);
                 if (errorLabel != null && error != null) {
                     errorLabel.setText(error);
                 }
-                View retryButton = errorLayer.findViewById(R.id.button_retry);
                 retryButton.setOnClickListener(mRetryClickListener);
                 errorLayer.setVisibility(View.VISIBLE);
             } else {
                 errorLayer.setVisibility(View.GONE);
-                View retryButton = errorLayer.findViewById(R.id.button_retry);
                 retryButton.setOnClickListener(null);
             }
         }
